Deleting a file from a student's Files tab opens a second copy of the student screen on top of the first. The old screen stays in the back stack and still lists the deleted file, so pressing back shows stale data and every further delete stacks another screen. After a successful delete, the teacher should stay on the same screen and see the Files tab refreshed from the server without the removed file. Failed deletes should behave as they do today, with the server's message shown.

Today the delete flow confirms through an AlertDialog and then sends the delete request. When the response has file_del_success "1", the listener builds an Intent for Student_Info carrying "val" set to AppData.teacher_student_file and "id" set to Student_Info.id, and calls startActivity. Nothing in this fragment removes the deleted row from ln_file, and the existing comment admits as much. The refresh the user sees therefore comes only from the brand-new activity.

That is the cause of the problem. startActivity with a plain Intent pushes a new Student_Info on top of the current one, and nothing finishes the old one. Say Student_Info.id is "17" and the teacher deletes one of three files. Right now a second Student_Info for student 17 opens with two files, while the first instance underneath still shows three rows, including the one that no longer exists on the server. Back reveals that stale list, and tapping its filename for the deleted file would queue a download for a path the server has dropped. Three deletes leave four copies of the screen in the back stack.

The fragment can already rebuild the Files tab by itself. get_student_filesinfo calls ln_file.removeAllViews before adding rows, and its comment says repeat calls do not duplicate entries. It also resets the upload button from can_edit and switches to tv_filesalert when tab_success is not "1". So the natural fix is to call it again with the same student_info.php URL that onActivityCreated uses. I will not try to remove only the tapped row view locally. That would mean passing the row View into the dialog callback, and the list would stop matching what the server actually stored. The server's tab_success and custom fields would also be ignored.

To reuse that URL, I will move its construction out of onActivityCreated into a small private helper and call it from both places. Copying the long concatenation into deleteFile would let the two drift apart. The helper keeps the same query parameters and order: staff_id, school_id, syear, student_id and profile_id, with no encoding, exactly as now. The first load still sends the same request. The comment in onActivityCreated that described the unencoded values now belongs on the helper, with a shorter note left at the call site.

The dialog handling needs care. deleteFile's onResponse ends with an unconditional hidepDialog after the try/catch. get_student_filesinfo calls showpDialog at once when online. If the reload simply replaced startActivity, the trailing hidepDialog would dismiss the dialog the reload just showed, and the list would refill with no wait indicator. Because the dialog is shared and guarded only by isShowing, the fix is to hide it first in the success branch, start the reload, and return, so the trailing call is skipped. If get_student_filesinfo throws synchronously, control still goes to the catch and then to the final hidepDialog, so the dialog cannot stick.

There are edge cases. If the fragment is detached by the time the delete response arrives, getActivity is null. get_student_filesinfo would then fail inside Util.isConnected, so the reload is skipped in that case. If the device goes offline between the delete and the reload, get_student_filesinfo already puts the no_connection refresh fragment into ln_files_refresh and never shows the dialog. If the reload hits a network error, the error listener shows network_error there. In both cases the deleted row stays on screen until the next load, which is no worse than today's stale back stack. When the last file goes and the server answers with tab_success other than "1", the existing else branch hides ln_file and shows the alert.

Other things change with this. The javadoc of deleteFile says it starts Student_Info again, and the inline comment describes the Intent, so both must be rewritten. AppData.teacher_student_file is no longer read here. That is harmless because Student_Info still constructs this fragment through adapter.addFragment with no arguments, so nothing about how the fragment is created changes. Intent stays imported for the file chooser. The failure branch that toasts file_del_msg, the error listener and the offline toast stay as they are.

A test should pin down several things. A successful delete response starts no new activity and issues exactly one GET to student_info.php without action_type for the same student_id. The wait dialog is showing while that reload is pending. ln_file afterwards holds only the rows in the new tab_content. A response with file_del_success "0" still only toasts its message. A detached fragment receiving success does not crash.

@@ -148,11 +148,9 @@
             }
         });
 
-        // Query values are concatenated without encoding, so AppData.STAFF_ID, the school, the
-        // year, Student_Info.id and TEACHER_PROFILE_ID must be set before this fragment is
-        // created.
-        String st_files_info_url = AppData.host + "/webservice/student_info.php?staff_id=" + AppData.STAFF_ID + "&school_id=" + AppData.new_current_school + "&syear=" + AppData.new_school_year + "&student_id=" + Student_Info.id + "&profile_id=" + AppData.TEACHER_PROFILE_ID;
-        get_student_filesinfo(st_files_info_url);
+        // The URL is built from AppData and Student_Info.id, which must be set before this
+        // fragment is created.
+        get_student_filesinfo(buildFilesInfoUrl());
 
     }
 
@@ -243,6 +241,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the student_info.php request for the current student's tabs, used both for the first
+     * load and for reloading the list after a delete. Query values are concatenated without
+     * encoding, so AppData.STAFF_ID, the school, the year, Student_Info.id and TEACHER_PROFILE_ID
+     * must be set before it is called.
+     */
+    private String buildFilesInfoUrl() {
+        return AppData.host + "/webservice/student_info.php?staff_id=" + AppData.STAFF_ID + "&school_id=" + AppData.new_current_school + "&syear=" + AppData.new_school_year + "&student_id=" + Student_Info.id + "&profile_id=" + AppData.TEACHER_PROFILE_ID;
     }
 
     /**
@@ -518,9 +526,9 @@
     }
 
     /**
-     * Sends the prepared delete URL. On file_del_success "1" it starts Student_Info again;
-     * otherwise it shows the server's file_del_msg. Offline, it only shows a toast and never
-     * touches the dialog.
+     * Sends the prepared delete URL. On file_del_success "1" it reloads the Files tab in place
+     * through get_student_filesinfo; otherwise it shows the server's file_del_msg. Offline, it
+     * only shows a toast and never touches the dialog.
      */
     private void deleteFile(String delete_file) {
 
@@ -542,14 +550,16 @@
                                 String suc = response.getString("file_del_success");
                                 String msg = response.getString("file_del_msg");
 
-                                // Starts a new Student_Info for the same student, passing
-                                // AppData.teacher_student_file under "val". This fragment never
-                                // removes the deleted row from ln_file itself.
+                                // On success the Files tab is reloaded in place, which rebuilds
+                                // ln_file without the deleted row instead of stacking another
+                                // Student_Info. The dialog is hidden first and the method
+                                // returns, so the hidepDialog below cannot dismiss the dialog
+                                // the reload shows. A detached fragment skips the reload.
                                 if (suc.equals("1")) {
-                                    Intent in = new Intent(getActivity(), Student_Info.class);
-                                    in.putExtra("val", AppData.teacher_student_file);
-                                    in.putExtra("id", Student_Info.id);
-                                    startActivity(in);
+                                    hidepDialog();
+                                    if (getActivity() != null)
+                                        get_student_filesinfo(buildFilesInfoUrl());
+                                    return;
                                 } else {
                                     Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                                 }
